Callers of the dialogue table for levels 246 to 275 can only fetch a whole conversation and then work things out themselves. To learn whether a level has a conversation they must build it and check for null. To learn who speaks a row they must parse the "0" or "1" in its first slot. Nothing gives the level range, and nothing gives the line count that has to match the expression table for the same level. Add simple public queries for the supported range, a level's line count and each row's speaker, so callers stop repeating that null check and string parse.

Today getDialogueAtLevel is the only way into the class. Its switch sends each level from 246 to 275 to a private builder and returns null for everything else. Each builder returns a fresh String[][] whose rows are {speaker code, line}. The speaker code is CHEF_TALk or OPPONENT_TALk turned into a string by concatenation. Every caller therefore starts from one raw array, and the comments in the file say how much work that leaves to the caller.

The javadoc on getDialogueAtLevel says callers must check for null before reading rows. The comment on the speaker constants says that matching a row against CHEF_TALk or OPPONENT_TALk takes Integer.parseInt or a comparison with the same concatenation. The note on level 246 says its five rows must equal the row count of the expression table for that level, and that this equality holds for every level from 246 to 275. Each of these is a small rule that every caller has to know and code again.

I want to answer those three questions here, where the format is defined. First, two constants, FIRST_LEVEL = 246 and LAST_LEVEL = 275, name the range the switch covers. The range has no gaps: every case from 246 to 275 is present and returns at once. So hasDialogueAtLevel(level) can just test level >= FIRST_LEVEL && level <= LAST_LEVEL, without building a conversation just to throw it away.

Second, getLineCountAtLevel(level) returns the row count, or 0 when getDialogueAtLevel returns null. That puts the count the expression table must match behind one call. For level 246 it returns 5, the count the existing comment already states. For 245 or 276 it returns 0, where today the caller gets null and must guard before reading length. I return 0 rather than -1 because "this level has no lines" fits a count. I also want a loop over getLineCountAtLevel(n) to be safe for any n.

Third, getSpeakerOf(row) parses slot 0 into an int, and isChefLine(row) compares that with CHEF_TALk. For a row like { OPPONENT_TALk+"", "Hellloooo" }, slot 0 holds "1", so getSpeakerOf returns 1, which equals OPPONENT_TALk, and isChefLine returns false. The parse sits in one place, next to the constants whose values it depends on. If the encoding in slot 0 ever changes, only this method has to follow.

On top of these, getSpeakerAtLevel(level, index) answers the question a display layer probably asks most often: who speaks line n of this level. It returns -1 when the level has no conversation or the index is below 0 or at or past the row count. Speaker codes are 0 and 1, so -1 cannot be mistaken for a real speaker. Like getLineCountAtLevel, this method has to decide what to do when there is nothing to report. I prefer a sentinel to an exception because the natural use is a loop or a lookup that may run past the end. For 245 with any index it gives -1; for 246 with index 0 it gives the code of that level's first row.

I considered two other approaches. One was to change the rows themselves to store ints, or to wrap them in a small row type. That would change what getDialogueAtLevel returns. The file header promises slot 0 holds "0" or "1", and existing readers probably rely on String[][] with that content, so the stored shape stays exactly as it is. The other was to change default to return an empty array instead of null. The comment there says null marks an unknown level on purpose, and callers may test for it, so I leave default alone. The new queries sit beside getDialogueAtLevel rather than replacing any part of it.

I also considered deriving the range from the switch, for example by probing levels until getDialogueAtLevel returns null. That costs a built conversation per probe and says nothing useful that two constants don't. The risk with constants is drift. Someone could add case 276 and a builder without raising LAST_LEVEL. I mend the getDialogueAtLevel javadoc so it says a new level outside the current range also needs FIRST_LEVEL or LAST_LEVEL moved, next to its existing rule about the case and the builder. A test that walks FIRST_LEVEL to LAST_LEVEL and asserts getDialogueAtLevel is non-null for each, and null just outside, would catch drift in either direction.

Nothing here introduces state. The class comment says every member is static and no field is written after initialization. That stays true: the two new constants are static final, and the methods only read or build fresh arrays. getLineCountAtLevel and getSpeakerAtLevel do build a conversation on every call, just as getDialogueAtLevel does. I say so in the javadoc rather than adding a cache, because each builder is cheap and the file deliberately shares nothing between calls.

For getSpeakerOf, I leave the case of a row whose slot 0 is not a number to Integer.parseInt, which throws NumberFormatException. Every row in this class is built from one of the two constants, so that can only happen if a caller passes a row it made up. I document the exception rather than hide it behind a default speaker, since a wrong speaker would be worse than a loud failure. A null row or a row with no slot 0 fails the same way any array access would.

Some comments become false and need mending. The file header says getDialogueAtLevel is the only public entry point. It now becomes the main one, with the queries built on it. The speaker-constant comment says matching takes a parse; it now points to getSpeakerOf, which does that parse. The level 246 note about the row-count equality can name getLineCountAtLevel as the way to check it. The getDialogueAtLevel javadoc gains the hasDialogueAtLevel alternative to the null check.

What stays the same: getDialogueAtLevel's switch, its null default, every builder and every line of text are untouched. CHEF_TALk and OPPONENT_TALk keep their names and values. A caller that reads rows today gets exactly the same arrays tomorrow. The only visible difference is new public members, so existing code keeps compiling and behaving as before.

Tests should pin the boundaries. hasDialogueAtLevel must be false for 245, true for 246 and 275, and false for 276. getLineCountAtLevel(246) must be 5, and getLineCountAtLevel(245) must be 0. getSpeakerAtLevel must return -1 for index -1, for an index equal to the line count, and for any index at an unknown level. getSpeakerOf and isChefLine should agree with the raw "0" or "1" in slot 0 for every row of every level in range. Those checks cover the range, the count, the speaker lookup and the sentinel.

@@ -1,10 +1,12 @@
 /*
  * Maps a level number from 246 to 275 to a scripted two-person conversation, returned as rows of
- * {speaker code, spoken line}. getDialogueAtLevel is the only public entry point: its switch hands
+ * {speaker code, spoken line}. getDialogueAtLevel is the main public entry point: its switch hands
  * each supported level to a private builder of its own, and every other level yields null. Each
  * builder allocates a new array on every call, so nothing is shared between calls and a caller may
  * change the result freely. Speaker codes are the int constants CHEF_TALk and OPPONENT_TALk turned
  * into text by concatenation, so slot 0 of a row holds "0" or "1" and slot 1 holds the line.
+ * hasDialogueAtLevel, getLineCountAtLevel, getSpeakerAtLevel, getSpeakerOf and isChefLine answer
+ * the common questions about a level and its rows without a null check or a string parse.
  */
 package com.garlevel.levelschef9;
 
@@ -13,11 +15,19 @@
  * state and may be called in any order.
  */
 public class DialogueDesignerPart6 {
+	/**
+	 * Lowest and highest level that getDialogueAtLevel answers. Every level between them, both
+	 * ends included, has a conversation, so the range alone tells whether a level is supported.
+	 */
+	public static final int FIRST_LEVEL = 246;
+	public static final int LAST_LEVEL = 275;
+
   /**
    * Each of the 30 cases from 246 to 275 returns at once, so none falls through into the next,
    * even where blank lines separate them. Any other value, such as 245 or 276, reaches default, so
-   * callers must check for null before reading rows. A new level needs both a case here and a
-   * builder below.
+   * callers must check for null before reading rows, or ask hasDialogueAtLevel first. A new level
+   * needs a case here, a builder below and, when it lies outside the current range, a new
+   * FIRST_LEVEL or LAST_LEVEL.
    */
   public static String[][] getDialogueAtLevel(int level) {
 		switch (level) {
@@ -98,17 +108,70 @@
 	}
 
 	/**
+	 * Tells whether getDialogueAtLevel returns a conversation for the level, without building
+	 * one. True exactly for FIRST_LEVEL to LAST_LEVEL, both included; false for 245, 276 and any
+	 * other value, for which getDialogueAtLevel returns null.
+	 */
+	public static boolean hasDialogueAtLevel(int level) {
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
+
+	/**
+	 * Number of rows in the conversation for the level, or 0 for a level without one. This is the
+	 * count the expression table for the same level must match. The conversation is built to be
+	 * counted, as on any other call to getDialogueAtLevel.
+	 */
+	public static int getLineCountAtLevel(int level) {
+		String[][] dialogue = getDialogueAtLevel(level);
+		if (dialogue == null) {
+			return 0;
+		}
+		return dialogue.length;
+	}
+
+	/**
+	 * Speaker code of the line at a zero-based index in the level's conversation, CHEF_TALk or
+	 * OPPONENT_TALk, or -1 when the level has no conversation or the index is below 0 or not less
+	 * than the line count.
+	 */
+	public static int getSpeakerAtLevel(int level, int index) {
+		String[][] dialogue = getDialogueAtLevel(level);
+		if (dialogue == null || index < 0 || index >= dialogue.length) {
+			return -1;
+		}
+		return getSpeakerOf(dialogue[index]);
+	}
+
+	/**
 	 * Speaker codes for slot 0 of each row. Rows hold them as strings: CHEF_TALk+"" yields "0" and
-	 * OPPONENT_TALk+"" yields "1". Matching a row against these ints therefore takes a parse, e.g.
-	 * Integer.parseInt("1") == OPPONENT_TALk, or a comparison with the same concatenation.
+	 * OPPONENT_TALk+"" yields "1". Matching a row against these ints therefore takes a parse, which
+	 * getSpeakerOf does: it turns "0" into CHEF_TALk and "1" into OPPONENT_TALk.
 	 */
 	public static final int CHEF_TALk = 0;
 	public static final int OPPONENT_TALk = 1;
+
+	/**
+	 * Speaker code of a row from getDialogueAtLevel as an int, read from slot 0. The row is not
+	 * changed. A slot 0 that is not a number throws NumberFormatException, as Integer.parseInt
+	 * does; rows built in this class always hold "0" or "1".
+	 */
+	public static int getSpeakerOf(String[] row) {
+		return Integer.parseInt(row[0]);
+	}
+
+	/**
+	 * True when a row from getDialogueAtLevel is spoken by the chef, false when it is spoken by
+	 * the opponent.
+	 */
+	public static boolean isChefLine(String[] row) {
+		return getSpeakerOf(row) == CHEF_TALk;
+	}
 	
 	/**
 	 * Five rows, the same count as the expression table that ExpressionDesignerPart6 returns for
-	 * level 246. That equality holds for every level from 246 to 275, so adding or removing a line
-	 * here needs a matching row there. Texts such as these use curly apostrophes, so the source
+	 * level 246. That equality holds for every level from 246 to 275, and getLineCountAtLevel gives
+	 * the count to check it against, so adding or removing a line here needs a matching row there.
+	 * Texts such as these use curly apostrophes, so the source
 	 * must be compiled with the encoding it is saved in for them to come through unchanged.
 	 */
 	private static String[][] getDialogueAtLevel246(){
